The month and amount filters on the outstanding-dues list misread some typed numbers. "1,500:amount" is treated as a limit of zero, so customers owing far less than 1,500 stay in the list with no sign that the limit was not applied. Fractional or very large month values do the same.

A limit written with grouping commas should count as the number it shows, and fractional or very large limits should be honoured. Text that is not a number should match no rows rather than pass as zero. An empty value must still show everyone, and plain numbers must filter as they do today.

The query arrives as value and key split at the last colon, and for the month and amount keys the value is a lower limit. The month branch reads it with toIntOrNull and the amount branch with toDoubleOrNull, and both fall back to zero when the text does not parse. Zero is a real limit here, not a neutral marker: it admits every row whose figure is zero or more. A failed read therefore looks exactly like a successful filter that happened to match nearly everyone.

The case that matters most is the grouped amount. Take "1,500:amount" and two customers, one owing 200.0 and one owing 1800.0. Now the value is "1,500", toDoubleOrNull gives null, the limit becomes 0.0 and both customers are kept. With the new reading the commas go, the limit is 1500.0, and only the customer owing 1800.0 remains. Someone chasing large dues would otherwise work from a list that is simply wrong. Amounts are probably displayed with grouping somewhere in the app, so typing them that way is natural.

The month branch has its own variant because it accepts only an Int. "2.5:month" gives null and then 0, so a customer one month behind is kept, although "at least 2.5 months" should begin at three. A value such as "99999999999" overflows Int and also becomes 0, so an impossibly high limit shows everyone instead of no one. Reading both limits as Double settles these cases, and comparing the month count with a Double works directly in Kotlin without converting the row's value.

There is one trap in moving month to Double. toIntOrNull accepts digits from other scripts, such as Devanagari, while toDoubleOrNull does not. A straight swap would turn a month query that works today into an unreadable one. So I try toLongOrNull first and convert its result, and only then try toDoubleOrNull. Amount gains the same tolerance for whole numbers, which is harmless, since such text currently drops to zero. Ordinary whole and decimal limits compare just as before.

For text that is no number at all I have to choose between no rows and all rows. Keeping everyone would preserve the present confusion, because the user could not tell a rejected limit from a generous one. An empty result is the honest answer: nothing is known to meet the limit. It also agrees with the other keys, where a name or zone that fits nobody leaves nothing. The cost is that a half-typed value like "." briefly empties the list. I also still have to check that no screen sends a word such as "all" with the month key; an empty value is the documented way to ask for everyone, and that path is untouched because it is decided before any row is tested.

I drop commas wherever they stand instead of checking group sizes. Both "1,50,000" and "150,000" are reasonable ways to write the same amount, and a strict pattern would have to favour one. The consequence is that "1,5" reads as 15, so a comma is never a decimal mark. I considered a locale-aware NumberFormat, but its parse can accept a leading number and ignore what follows, and its result would depend on the device settings. Stripping commas is predictable and needs no import.

The limit depends only on the query, so I read it once before the scan, and only for the two keys that use it. The row test then needs a non-null limit as well as the comparison, which makes the unreadable case explicit. The name, number and zone conditions stay out of it, as does the branch that keeps every row for an unknown key. The class comment should state both the comma rule and the no-match rule, because callers build these strings by hand.

Tests should pin down "1,500:amount" and "1500:amount" giving the same rows, including a customer who owes exactly 1500. They should also cover "2.5:month" excluding two months and including three, "99999999999:month" and "abc:amount" giving nothing, and ":amount" giving the whole list. A whole month limit in Devanagari digits deserves a case too, since it is the easiest one to lose in a later tidy-up.

@@ -21,7 +21,9 @@
 /**
  * Rows of outstanding dues. The filter takes "value:key": name (contains), number (customer number
  * or old system id contains), zone (equal), month (due for at least that many months) or amount
- * (at least that amount to pay); an empty value shows all.
+ * (at least that amount to pay); an empty value shows all. The number given for month or amount
+ * may be fractional and may carry grouping commas, as in "1,500:amount". A value that is not a
+ * number matches no row for these two keys.
  */
 class OutstandingAdapter(private val context: Context, private val list: List<OutstandingDTO>) :
     RecyclerView.Adapter<OutstandingAdapter.ViewHolder>(), Filterable {
@@ -48,6 +50,17 @@
         }
     }
 
+    /**
+     * Reads the lower limit typed for month or amount, or gives null when the text is no number.
+     * Commas are dropped wherever they stand, so "1,50,000" and "150,000" are the same limit.
+     * Whole numbers are tried first because toLongOrNull also takes the digits of other scripts,
+     * which toDoubleOrNull does not.
+     */
+    private fun readLimit(text: String): Double? {
+        val plain = text.replace(",", "")
+        return plain.toLongOrNull()?.toDouble() ?: plain.toDoubleOrNull()
+    }
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // The value is everything before the last colon and the key everything after it. For
@@ -57,6 +70,12 @@
             val query = constraint?.toString().orEmpty()
             val value = query.substringBeforeLast(':').trim()
             val key = query.substringAfterLast(':')
+            // Only month and amount compare against a number. It is read once here, not per row,
+            // and stays null when the value is no number, so that it is not mistaken for zero.
+            val limit = when (key) {
+                "month", "amount" -> readLimit(value)
+                else -> null
+            }
             return FilterResults().apply {
                 values = if (value.isEmpty()) list else list.filter {
                     when (key) {
@@ -64,8 +83,8 @@
                         "number" -> it.customerNumber.orEmpty().contains(value, ignoreCase = true) ||
                             it.oldSystemId.orEmpty().contains(value, ignoreCase = true)
                         "zone" -> it.zone.equals(value, ignoreCase = true)
-                        "month" -> it.noOfMonth >= (value.toIntOrNull() ?: 0)
-                        "amount" -> it.toPay >= (value.toDoubleOrNull() ?: 0.0)
+                        "month" -> limit != null && it.noOfMonth >= limit
+                        "amount" -> limit != null && it.toPay >= limit
                         else -> true
                     }
                 }
